A launch in change-PIN mode can trap the user in the skip-or-create dialog. When no PIN exists that can be changed, the dialog appears. If the user is on a generated PIN and taps "Create PIN", the activity tries the change screen again. That screen immediately brings up the same dialog, so every tap on "Create PIN" just reopens it. The user can only get out by skipping or going back.

"Create PIN" should always lead to a screen where a PIN can actually be created. A change-mode launch with nothing to change should open the create screen instead of looping.

Today, `showStartingView` sends a change-mode launch (`isChangePIN` true) to `showChangePinFragment`. That method opens the change screen only when `!preferenceStore.isDefaultPin() && preferenceStore.hasPinSetup()`. In every other case it calls `showSkipSignUpDialog`. So a user who is on the default PIN, or who has no PIN set up, sees the skip-or-create dialog instead of the change screen.

Inside that dialog, the create button first checks `preferenceStore.isGeneratedPin()`. Only when there is no generated PIN does it set `togglePassoword = REQUEST_PIN`, `isCreatePassword = true` and `shouldLoadFillScreen = true`. After that it picks the next screen in a fixed order: create if `isCreatePassword`, else change if `isChangePIN`, else `showPinAndDoFill`. Then it clears the dismiss listener and dismisses the dialog.

The trouble is a change-mode launch where a generated PIN is in use but the default-or-unset condition still holds. None of the three fields are switched, because `isGeneratedPin()` is true. `isCreatePassword` stays false and `isChangePIN` is true, so the button calls `showChangePinFragment` again. The PIN state has not changed in between, so that condition fails exactly as before and a fresh dialog comes up.

The old dialog has its listener nulled and is dismissed. The new one sets `shouldFinish` back to true. The user ends up looking at the same dialog, and "Create PIN" does the same thing every time. The existing comment above the priority chain even states that a change-mode launch lacking a non-default PIN lands back in the dialog. That comment describes the loop; it does not guard against it.

A concrete case: `isChangePIN` true, `isGeneratedPin()` true, `isDefaultPin()` true, `hasPinSetup()` true. Today the start goes to the dialog, the create tap goes to `showChangePinFragment`, and that goes to the dialog again, indefinitely. With `hasPinSetup()` false instead of `isDefaultPin()` true, the outcome is identical. The only way out is skip or back. Skip in change mode leaves `shouldFinish` true and finishes the activity after calling `setUseGeneratedPin(true)`, which is the opposite of what the user asked for.

The wanted behaviour is that "Create PIN" in change mode goes to the create screen whenever the change screen cannot be opened. The create screen is the only PIN screen that makes sense when there is nothing to change. It is also exactly where a change-mode user without a generated PIN already ends up today, because the first branch sets `isCreatePassword`.

So the cleanest fix is to widen the condition that switches into create mode. It should switch either when there is no generated PIN, as now, or when the launch is in change mode and no changeable PIN exists.

I will not patch `showChangePinFragment` to open the create fragment itself in its fallback branch. That method is also the first thing `showStartingView` calls in change mode, and there the dialog is the intended first screen, since it offers the skip choice. Changing the fallback would remove the dialog from the change-mode start entirely. The decision belongs in the button handler, which is the one place that knows the user has already chosen to create.

The condition "a non-default PIN has been set up" now has two readers: `showChangePinFragment` and the create button. I will move it into one small private predicate, `hasChangeablePin()`, and use it in both places. The button's test then matches the change screen's own gate exactly. Its new clause fires precisely when `showChangePinFragment` would bounce back to the dialog, and never otherwise. If the two copies drifted apart, the loop could return for whichever state they disagreed on.

I will also pull the three field assignments for entering create mode into a private method, `switchToCreatePin()`. The button then reads as a single decision rather than a block of state writes.

When the switch happens in the new change-mode case, the fields get the same values the existing branch writes: `REQUEST_PIN`, `isCreatePassword` true and `shouldLoadFillScreen` true. I considered leaving `shouldLoadFillScreen` false for change mode. I decided against it: a change-mode user without a generated PIN already reaches the create fragment with `FE_SDK_LOAD_FILL_VIEW` true today. Giving the generated-PIN user the same bundle keeps the two paths indistinguishable to the fragment, and avoids inventing a third combination the fragment may never have been exercised with.

`isChangePIN` itself is left untouched. That means `cancelAndCloseProcess` still answers `RESULT_CANCELED` and finishes, as a change-mode caller expects when the user backs out of the create screen.

Once the button switches into create mode, the priority chain below it picks `showCreatePinFragment`. The change branch is now reached only when `hasChangeablePin()` is true, so `showChangePinFragment` opens the change screen and cannot land in the dialog from there. The comment describing the loop is therefore false and gets rewritten to say this. The comment inside `showCreatePinFragment` claims `shouldLoadFillScreen` is true "only after the dialog's create button was pressed while no generated PIN was in use". That is no longer complete, so it needs mending to name both reasons. I also reword the comment in `showChangePinFragment` to refer to a PIN that can be changed.

With the same values as before (`isChangePIN` true, `isGeneratedPin()` true, `isDefaultPin()` true, `hasPinSetup()` true), the start still shows the dialog. The create tap now sees `isChangePIN && !hasChangeablePin()` true and switches into create mode. It then opens the create fragment with `FE_SDK_TOGGLE_PASSWORD` 1 and `FE_SDK_LOAD_FILL_VIEW` true. `FE_SDK_SUB_TITLE_TEXT` is the settings string only when the launch came from PIN settings with the toggle request code, and null otherwise.

Some paths stay as they are. A standard-flow launch with a generated PIN but none set up still goes to `showPinAndDoFill`, because `isChangePIN` is false and the first clause is false. A change-mode launch with a changeable PIN never sees the dialog at all. The skip button is not touched.

A test should pin down the looping state. Launch with `EXTRA_CHANGE_PASSWORD` true while the preference store reports a generated, default PIN, and tap create. The visible fragment should be the PIN fragment carrying `FE_SDK_PIN_CREATE` true, with no second dialog shown. The same should hold with `hasPinSetup()` false. A companion case should confirm that a change-mode launch with a changeable PIN still opens the fragment carrying `FE_SDK_PIN_CHANGE`. Another should confirm that a standard launch with a generated PIN, after a create tap, still goes to the fill path.

@@ -117,9 +117,9 @@
 
     private void showChangePinFragment() {
 
-        // Changing is offered only when a non-default PIN has been set up; otherwise the dialog is
+        // Changing is offered only when a PIN that can be changed exists; otherwise the dialog is
         // shown.
-        if (!preferenceStore.isDefaultPin() && preferenceStore.hasPinSetup()) {
+        if (hasChangeablePin()) {
             FESDKPinFragment fragment = new FESDKPinFragment();
 
             Bundle bundle = new Bundle();
@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * True when a non-default PIN has been set up, which is the only state in which the change
+     * screen can be opened.
+     */
+    private boolean hasChangeablePin() {
+        return !preferenceStore.isDefaultPin() && preferenceStore.hasPinSetup();
+    }
+
+    /**
+     * Switches into create mode with fill loading and the REQUEST_PIN toggle, so that the create
+     * fragment is chosen next.
+     */
+    private void switchToCreatePin() {
+        togglePassoword = REQUEST_PIN;
+        isCreatePassword = true;
+        shouldLoadFillScreen = true;
+    }
+
     private void showCreatePinFragment() {
         FESDKPinFragment fragment = new FESDKPinFragment();
 
@@ -140,8 +158,9 @@
         bundle.putBoolean("FE_SDK_PIN_CREATE", true);
         bundle.putString("FE_SDK_SUB_TITLE_TEXT", getSubTitleText());
         bundle.putInt("FE_SDK_TOGGLE_PASSWORD", togglePassoword);
-        // This flag is true only after the dialog's create button was pressed while no generated
-        // PIN was in use.
+        // This flag is true only after the dialog's create button switched into create mode,
+        // either because no generated PIN was in use or because a change-mode launch had no PIN
+        // that could be changed.
         bundle.putBoolean("FE_SDK_LOAD_FILL_VIEW", shouldLoadFillScreen);
 
         fragment.setArguments(bundle);
@@ -328,18 +347,19 @@
             @Override
             public void onClick(View v) {
                 // Without a generated PIN, the button switches into create mode with fill loading
-                // and the REQUEST_PIN toggle, so the create fragment is chosen below.
-                if (!preferenceStore.isGeneratedPin()) {
-                    togglePassoword = REQUEST_PIN;
-                    isCreatePassword = true;
-                    shouldLoadFillScreen = true;
+                // and the REQUEST_PIN toggle, so the create fragment is chosen below. A change-mode
+                // launch with no PIN that can be changed switches too, since the change screen
+                // would only reopen this dialog.
+                if (!preferenceStore.isGeneratedPin() || (isChangePIN && !hasChangeablePin())) {
+                    switchToCreatePin();
                 }
                 FESettingsFragment.isPinModelShown(FESDKMainActivity.this, true);
                 shouldFinish = false;
                 MainScreenAnalytics event = new MainScreenAnalytics(FESDKMainActivity.this, originatingView);
                 event.sendEvent(MainScreenAnalytics.PinModalCreatePin);
-                // Priority is create, then change, then fill; a change-mode launch lacking a
-                // non-default PIN lands back in this dialog.
+                // Priority is create, then change, then fill; change mode reaches the change
+                // screen only with a PIN that can be changed, so it never lands back in this
+                // dialog.
                 if (isCreatePassword) showCreatePinFragment();
                 else if (isChangePIN) showChangePinFragment();
                 else showPinAndDoFill();
